Four of the onboarding steps (summary, pattern list, vacation and free shifts form, state selector) each carry their own full copy of the code that opens the step column and puts the info card and spacer at its top. Only the two texts differ. Any correction to that setup has to be made four times, and a missed copy would leave one step out of line with the rest. Please have this setup live in one place. Every step must look and recompose exactly as it does today, with the same texts, and callers must not notice anything.

The summary, the pattern list, the vacation form and the state selector all begin their content the same way. Each fills the width from the companion modifier, asks for a column measure policy with the default arrangement and start alignment, and reads the compound key hash and the local map. Each then materializes the modifier, opens a reusable node, writes four things into it, and emits an InfoCard followed by a spacer of MediumSpacing. That is more than twenty statements and braces repeated four times.

Comparing the four copies, I find only two kinds of difference. One is local naming: the hash is i in three of them and i2 in the pattern list, and the width modifier is fillWidth in the summary and modifierFillWidth elsewhere. The other is the pair of string ids handed to KeyEventUtils.getString. The first is an accident of writing, the second is the only real input. Everything else is identical in value and in order.

The cost is in maintenance. The order of these calls is delicate, because the policy, the hash, the locals and the materialized modifier are gathered before the node is opened, and the setters write them afterwards. Only the summary explains this in comments; the other three copies have the same sequence with no explanation. Someone who adjusts one copy can easily leave the others behind, and nothing in the code would point it out.

I therefore move the sequence into one private static method, startStepColumn, which takes the ComposerImpl and the two text ids. It does what each copy does now, call for call, and returns with the column node still open. Each step then says in one line that it starts its column with these two texts, and what follows is the part that makes that step different.

The alternative is a helper that owns the whole column, taking the rest of the step as a callback and closing the node itself. That would pair the opening and closing in one place, which is attractive. But the steps do not continue alike: the summary goes on to a shimmer surface built around a ScreenLambda, while the pattern list opens a replace group and loops over state.patterns. A callback would have to capture the flag word, the callbacks and the state, and would add an object on every pass just to avoid one closing call.

I also considered stopping the shared part before the InfoCard, so that it would cover the bare column only. The card and the spacer are the same in all four, though, down to the null modifier and the trailing 0 and 4, so leaving them out would keep a smaller version of the same repetition. Folding the surface in as well would go too far, since the pattern list has its loop at that point.

The open node on return is the one thing a reader could trip over, so the method's comment says it plainly: the caller emits the rest and closes with end(true). In the summary, the comment above end(true) currently says the node was opened by startReusableNode. That call no longer stands in the same function, so the comment has to name startStepColumn instead. The other three steps need their own closing end(true) as before; I leave those calls alone, and it is worth checking each one while reading the result.

What matters most for correctness is that the composer sees the same calls in the same sequence. It works by position: rememberedValue, for instance, returns whatever belongs to the current slot. Moving statements into a method that runs at the same point does not alter that sequence, and I add no group of my own around the shared part. Opening an extra group in the helper would look tidy but would change the structure beneath each step, so I avoid it.

The state selector has one ordering detail of its own. It consumes AppTheme.themeColorsLocal into palette before the column is set up, and the palette is needed afterwards for the surface content. I keep that read where it is, ahead of the call to startStepColumn, so the order of consuming the local and building the policy is unchanged.

As a first example I take the hash check. Suppose the compound key hash is 42, the composer is not inserting, and the remembered value is 42. Under the present lines areEqual is true, the condition is false, and updateHash does not run. If the remembered value is 17, the condition holds and updateHash is called with 42. In the shared method the same test stands with the same operands, so 42 against 42 still writes nothing and 42 against 17 still updates.

As a second example I take the texts. The state selector now passes 2131689720 and then 2131689719 to getString, and the pattern list passes 2131689715 and then 2131689712. The new calls hand over those numbers in that same order, and the method uses its first id for the first InfoCard argument and its second for the second. The ids are not evenly spaced, so deriving one from the other would be wrong: the pattern list has a gap of three where the other steps have one. Both are passed explicitly.

I name the parameters firstTextId and secondTextId because the lines only show their position in the InfoCard call. Each step still keeps its own local reference to the companion modifier. It is assigned to the modifier that the step carries on with, or used for the surface width, so that variable cannot move into the shared method along with the rest.

For the callers nothing changes. The four step functions keep their names, parameters and flag handling, and OnboardingScreenKt goes on passing a null modifier and 0 as the flags, just as the restart blocks go on passing what they stored. The new method is private, so it adds nothing others could come to depend on. Two general comments do need mending, because they speak of every function opening a restart group and receiving a flag word, and the shared method does neither.

A test should pin down that each of the four steps still shows its own pair of texts, in the right order, above the rest of its content. It should also compose a step, change its state and recompose, checking that the card appears once and the content below it updates, since a mismatched open and close would show up there. Running this for the pattern list with an empty and a non-empty list of patterns is worthwhile, because there the column head is followed by a part of varying length.

@@ -1,9 +1,10 @@
 /*
  * Composable onboarding step screens: an intro card, a summary, a list of selectable shift pattern
- * cards, a German state selector and a vacation and free shifts form. Each function opens a
+ * cards, a German state selector and a vacation and free shifts form. Each step function opens a
  * restart group and folds per-argument change bits into a flag word. It then either skips to the
- * group end or emits its content. Four of them build a full-width column node that starts with an
- * InfoCard and a spacer. After the group ends, each stores a restart block holding its arguments.
+ * group end or emits its content. Four of them call startStepColumn for a full-width column node
+ * that starts with an InfoCard and a spacer. After the group ends, each step function stores a
+ * restart block holding its arguments.
  * The static paddings and ranges are shared with the slot classes, such as the Stepper ranges in
  * StepActionContent.
  */
@@ -65,7 +66,8 @@
 import java.util.List;
 
 /**
- * Holds only static members; every function receives its composer and flag word from the caller.
+ * Holds only static members; every step function receives its composer and flag word from the
+ * caller. The private startStepColumn takes the composer but no flag word.
  */
 public abstract class OnboardingScreens {
     public static final float mediumPadding;
@@ -90,6 +92,44 @@
         tinyPadding = Spacings.tiny;
         minuteRange = new IntProgression(0, 60, 1);
         secondRange = new IntProgression(0, 60, 1);
+    }
+
+    /**
+     * Opens the full-width column shared by four of the steps and emits its head: an InfoCard with
+     * the two given texts, then a medium spacer. The column node is still open on return, so the
+     * caller emits the rest of the step and then closes the node with end(true).
+     */
+    private static void startStepColumn(ComposerImpl composerImpl, int firstTextId, int secondTextId) {
+        ModifierCompanion other = ModifierCompanion.companion;
+        Modifier fillWidth = SizeKt.fillMaxWidth(other, 1.0f);
+        // The column policy, composite key hash, local scope and materialized modifier are
+        // gathered before the node is opened, because the setters below write them into that
+        // node.
+        ColumnPolicy measurePolicy = ColumnKt.columnMeasurePolicy(ArrangementDefaults.defaultArrangement, AlignmentDefaults.start, composerImpl, 0);
+        int i = composerImpl.compoundKeyHash;
+        CompositionLocalMap currentLocals = composerImpl.currentCompositionLocalScope();
+        Modifier modifierMaterialize = ComposedModifierKt.materialize(composerImpl, fillWidth);
+        ComposeUiNode.Companion.getClass();
+        LayoutNodeFactory factory = ComposeUiNodeSetters.constructor;
+        // When inserting, a new layout node is created from the factory; otherwise the existing
+        // node at this position is reused. The setters that follow update it either way.
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(factory);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposerUpdates.set(composerImpl, ComposeUiNodeSetters.measurePolicy, measurePolicy);
+        ComposerUpdates.set(composerImpl, ComposeUiNodeSetters.localMap, currentLocals);
+        NodeSetter hashSetter = ComposeUiNodeSetters.hashSetter;
+        // The hash setter runs only on insertion or when the remembered value differs from the
+        // current compound key hash, so an unchanged node is not rewritten.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), i)) {
+            NodeUpdater.updateHash(i, composerImpl, i, hashSetter);
+        }
+        ComposerUpdates.set(composerImpl, ComposeUiNodeSetters.modifier, modifierMaterialize);
+        OldOnboardingScreenKt.InfoCard(KeyEventUtils.getString(composerImpl, firstTextId), KeyEventUtils.getString(composerImpl, secondTextId), null, composerImpl, 0, 4);
+        AuroraSpacer.spacer(composerImpl, SizeKt.height(other, OldOnboardingScreenKt.MediumSpacing));
     }
 
     /**
@@ -110,42 +150,11 @@
             // The body always lays out with the companion modifier, and the restart block below
             // receives that companion rather than the passed modifier.
             modifier = other;
-            Modifier fillWidth = SizeKt.fillMaxWidth(other, 1.0f);
-            AlignmentDefaults alignmentStart = AlignmentDefaults.start;
-            ArrangementDefaults horizontalArrangement = ArrangementDefaults.defaultArrangement;
-            // The column policy, composite key hash, local scope and materialized modifier are
-            // gathered before the node is opened, because the setters below write them into that
-            // node.
-            ColumnPolicy columnRememberMaybeMeasureColumnMeasurePolicy = ColumnKt.columnMeasurePolicy(horizontalArrangement, alignmentStart, composerImpl, 0);
-            int i = composerImpl.compoundKeyHash;
-            CompositionLocalMap currentLocalsCurrentCompositeKeyHash = composerImpl.currentCompositionLocalScope();
-            Modifier modifierMaterialize = ComposedModifierKt.materialize(composerImpl, fillWidth);
-            ComposeUiNode.Companion.getClass();
-            LayoutNodeFactory factory = ComposeUiNodeSetters.constructor;
-            // When inserting, a new layout node is created from the factory; otherwise the
-            // existing node at this position is reused. The setters that follow update it either
-            // way.
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposerUpdates.set(composerImpl, ComposeUiNodeSetters.measurePolicy, columnRememberMaybeMeasureColumnMeasurePolicy);
-            ComposerUpdates.set(composerImpl, ComposeUiNodeSetters.localMap, currentLocalsCurrentCompositeKeyHash);
-            NodeSetter hashCompositeKeyHashHashSetter = ComposeUiNodeSetters.hashSetter;
-            // The hash setter runs only on insertion or when the remembered value differs from the
-            // current compound key hash, so an unchanged node is not rewritten.
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), i)) {
-                NodeUpdater.updateHash(i, composerImpl, i, hashCompositeKeyHashHashSetter);
-            }
-            ComposerUpdates.set(composerImpl, ComposeUiNodeSetters.modifier, modifierMaterialize);
-            OldOnboardingScreenKt.InfoCard(KeyEventUtils.getString(composerImpl, 2131689711), KeyEventUtils.getString(composerImpl, 2131689710), null, composerImpl, 0, 4);
-            AuroraSpacer.spacer(composerImpl, SizeKt.height(other, OldOnboardingScreenKt.MediumSpacing));
+            startStepColumn(composerImpl, 2131689711, 2131689710);
             // ScreenLambda variant 8 carries state into the surface's content. The two ints after
             // the composer are its flag words.
             Shimmer.shimmerSurface(SizeKt.fillMaxWidth(other, 1.0f), 0.0f, null, ComposableLambdaFactory.composableLambda(597357019, new ScreenLambda(8, state), composerImpl), composerImpl, 3078, 6);
-            // Closes the column node opened by startReusableNode; it must match before
+            // Closes the column node opened by startStepColumn; it must match before
             // endRestartGroup is called.
             composerImpl.end(true);
         } else {
@@ -255,30 +264,7 @@
         if ((i & 147) != 146 || !composerImpl.getSkipping()) {
             ModifierCompanion other = ModifierCompanion.companion;
             modifier2 = other;
-            Modifier modifierFillWidth = SizeKt.fillMaxWidth(other, 1.0f);
-            AlignmentDefaults alignmentStart = AlignmentDefaults.start;
-            ArrangementDefaults horizontalArrangement = ArrangementDefaults.defaultArrangement;
-            ColumnPolicy columnRememberMaybeMeasureColumnMeasurePolicy = ColumnKt.columnMeasurePolicy(horizontalArrangement, alignmentStart, composerImpl, 0);
-            int i2 = composerImpl.compoundKeyHash;
-            CompositionLocalMap currentLocalsCurrentCompositeKeyHash = composerImpl.currentCompositionLocalScope();
-            Modifier modifierMaterialize = ComposedModifierKt.materialize(composerImpl, modifierFillWidth);
-            ComposeUiNode.Companion.getClass();
-            LayoutNodeFactory factory = ComposeUiNodeSetters.constructor;
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposerUpdates.set(composerImpl, ComposeUiNodeSetters.measurePolicy, columnRememberMaybeMeasureColumnMeasurePolicy);
-            ComposerUpdates.set(composerImpl, ComposeUiNodeSetters.localMap, currentLocalsCurrentCompositeKeyHash);
-            NodeSetter hashSetter = ComposeUiNodeSetters.hashSetter;
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), i2)) {
-                NodeUpdater.updateHash(i2, composerImpl, i2, hashSetter);
-            }
-            ComposerUpdates.set(composerImpl, ComposeUiNodeSetters.modifier, modifierMaterialize);
-            OldOnboardingScreenKt.InfoCard(KeyEventUtils.getString(composerImpl, 2131689715), KeyEventUtils.getString(composerImpl, 2131689712), null, composerImpl, 0, 4);
-            AuroraSpacer.spacer(composerImpl, SizeKt.height(other, OldOnboardingScreenKt.MediumSpacing));
+            startStepColumn(composerImpl, 2131689715, 2131689712);
             // A replace group wraps the loop so the number of cards can change from one pass to
             // the next.
             composerImpl.startReplaceGroup(-99075606);
@@ -345,30 +331,7 @@
         if ((changed2 & 9363) != 9362 || !composerImpl.getSkipping()) {
             ModifierCompanion other = ModifierCompanion.companion;
             modifier2 = other;
-            Modifier modifierFillWidth = SizeKt.fillMaxWidth(other, 1.0f);
-            AlignmentDefaults alignmentStart = AlignmentDefaults.start;
-            ArrangementDefaults horizontalArrangement = ArrangementDefaults.defaultArrangement;
-            ColumnPolicy columnRememberMaybeMeasureColumnMeasurePolicy = ColumnKt.columnMeasurePolicy(horizontalArrangement, alignmentStart, composerImpl, 0);
-            int i = composerImpl.compoundKeyHash;
-            CompositionLocalMap currentLocalsCurrentCompositeKeyHash = composerImpl.currentCompositionLocalScope();
-            Modifier modifierMaterialize = ComposedModifierKt.materialize(composerImpl, modifierFillWidth);
-            ComposeUiNode.Companion.getClass();
-            LayoutNodeFactory factory = ComposeUiNodeSetters.constructor;
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposerUpdates.set(composerImpl, ComposeUiNodeSetters.measurePolicy, columnRememberMaybeMeasureColumnMeasurePolicy);
-            ComposerUpdates.set(composerImpl, ComposeUiNodeSetters.localMap, currentLocalsCurrentCompositeKeyHash);
-            NodeSetter hashCompositeKeyHashHashSetter = ComposeUiNodeSetters.hashSetter;
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), i)) {
-                NodeUpdater.updateHash(i, composerImpl, i, hashCompositeKeyHashHashSetter);
-            }
-            ComposerUpdates.set(composerImpl, ComposeUiNodeSetters.modifier, modifierMaterialize);
-            OldOnboardingScreenKt.InfoCard(KeyEventUtils.getString(composerImpl, 2131689718), KeyEventUtils.getString(composerImpl, 2131689717), null, composerImpl, 0, 4);
-            AuroraSpacer.spacer(composerImpl, SizeKt.height(other, OldOnboardingScreenKt.MediumSpacing));
+            startStepColumn(composerImpl, 2131689718, 2131689717);
             // GroupsComposables variant 4 carries state and the three callbacks into the surface
             // content.
             Shimmer.shimmerSurface(SizeKt.fillMaxWidth(other, 1.0f), 0.0f, null, ComposableLambdaFactory.composableLambda(-1416431040, new GroupsComposables(state, onVacationDays, onFreeShifts, onAgeFreeShifts, 4), composerImpl), composerImpl, 3078, 6);
@@ -401,30 +364,7 @@
         if ((changedValue & 147) != 146 || !composerImpl.getSkipping()) {
             ModifierCompanion other = ModifierCompanion.companion;
             AuroraColors palette = (AuroraColors) composerImpl.consume(AppTheme.themeColorsLocal);
-            Modifier modifierFillWidth = SizeKt.fillMaxWidth(other, 1.0f);
-            AlignmentDefaults alignmentStart = AlignmentDefaults.start;
-            ArrangementDefaults horizontalArrangement = ArrangementDefaults.defaultArrangement;
-            ColumnPolicy columnRememberMaybeMeasureColumnMeasurePolicy = ColumnKt.columnMeasurePolicy(horizontalArrangement, alignmentStart, composerImpl, 0);
-            int i = composerImpl.compoundKeyHash;
-            CompositionLocalMap currentLocalsCurrentCompositeKeyHash = composerImpl.currentCompositionLocalScope();
-            Modifier modifierMaterialize = ComposedModifierKt.materialize(composerImpl, modifierFillWidth);
-            ComposeUiNode.Companion.getClass();
-            LayoutNodeFactory factory = ComposeUiNodeSetters.constructor;
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposerUpdates.set(composerImpl, ComposeUiNodeSetters.measurePolicy, columnRememberMaybeMeasureColumnMeasurePolicy);
-            ComposerUpdates.set(composerImpl, ComposeUiNodeSetters.localMap, currentLocalsCurrentCompositeKeyHash);
-            NodeSetter hashCompositeKeyHashHashSetter = ComposeUiNodeSetters.hashSetter;
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), i)) {
-                NodeUpdater.updateHash(i, composerImpl, i, hashCompositeKeyHashHashSetter);
-            }
-            ComposerUpdates.set(composerImpl, ComposeUiNodeSetters.modifier, modifierMaterialize);
-            OldOnboardingScreenKt.InfoCard(KeyEventUtils.getString(composerImpl, 2131689720), KeyEventUtils.getString(composerImpl, 2131689719), null, composerImpl, 0, 4);
-            AuroraSpacer.spacer(composerImpl, SizeKt.height(other, OldOnboardingScreenKt.MediumSpacing));
+            startStepColumn(composerImpl, 2131689720, 2131689719);
             // Set only on a full pass; the skip branch keeps the passed modifier instead.
             modifierCompanion = other;
             // ShiftComposables variant 4 receives selected, onSelect and the palette.
